When the app asks for the device's place and the system has no last known location, nothing happens. No coordinates are saved and no LocationEvent is posted, so screens waiting for a place wait forever. A last known place that is very old is also passed on as if it were current, with no attempt to get a better one. The app should ask the system for a fresh fix in those cases, for a limited time only, and post the result the same way. It should stop listening once it has a fix, on timeout, or when the app goes to the background.

Today `TencentLocationMap` checks that one of the two location permissions is held. It then walks the enabled providers of the `LocationManager` and keeps the newest result of `getLastKnownLocation`. If it found one, it stores latitude and longitude, saves them through `SPUtils.saveLatLng`, fills `cityBean` from the stored city and posts a `LocationEvent`. If no provider has a cached location, `best` stays null and the method returns without doing anything.

That is the gap. A last known location only exists if something on the device has already asked for one. On a freshly booted device, or one where location was just switched on, every provider can return null. The screens that call this method and then wait on the event bus get nothing. Other code reads `App.getInstance().latitude` and `longitude` for the address pickers, and those fields simply stay at 0.0. The second weakness is quieter. A cached fix from hours ago is published as if it were current, because nothing looks at its age.

What I want is for the method to keep its present fast path and add a fallback. When the system knows no place, or only an old one, it asks the enabled providers for a fresh fix and publishes the first one that arrives, within a bounded time. I am not going to pull in a location SDK. The file already uses the platform `LocationManager`, and `requestLocationUpdates` with a `Looper` plus `removeUpdates` covers everything needed.

I considered publishing nothing for a stale cached fix and only publishing the fresh one. I decided against it. Callers today get an answer immediately whenever a cached fix exists, and making them wait up to the timeout would be a regression. So a stale fix is still published as now. A fresh request is started as well, and when it answers the same publishing path runs again. That means a second `LocationEvent`, which is the one caller-visible difference besides the event that now arrives when nothing was cached. Subscribers probably just refresh their display on each event, so a second, better event should be harmless. That still has to be checked in the screens that subscribe.

To make this clean I pull the permission check into `hasLocationPermission`. I also pull the store-and-post part into `publishLocation(Location)`, so the cached path and the fresh path share it exactly: same fields, same `SPUtils` call, same city fill-in, same event. `TencentLocationMap` becomes: check permission, get the manager (returning if it is null, which matches today's outcome, since a null manager left `best` null), pick the newest cached fix, publish it if present, and request a fresh one when there is none or when `System.currentTimeMillis() - best.getTime()` exceeds the maximum age. `Location.getTime` is wall-clock UTC milliseconds, so subtracting it from `currentTimeMillis` is meaningful.

Two constants bound the behaviour. `LOCATION_TIMEOUT_MS` is 15 000 ms, how long a fresh request may listen. `LOCATION_MAX_AGE_MS` is ten minutes, the age past which a cached fix counts as old. Both are private; no caller needs them.

The fresh request registers one `LocationListener` on every enabled provider except the passive one. The passive provider never produces fixes itself, so it would only add noise. Updates are delivered on the main looper, because `publishLocation` posts to the event bus and the subscribers run on the main thread anyway. The first `onLocationChanged` stops the request and publishes. Because several providers share the listener, a second fix could already be queued when the first is handled. The listener therefore checks that it is still the current `freshLocationListener` and ignores itself otherwise. I assign that field before registering, not after. If the method is ever called off the main thread, a fix delivered on the main looper could otherwise beat the assignment and be dropped. The method is probably called from activities on the main thread, in which case the order does not matter.

Only one request may run at a time. If `freshLocationListener` is non-null, a new call still publishes the cached fix but does not register a second listener. Without this, a screen calling the method repeatedly would stack listeners and keep the GPS on.

Registration can fail. Permission may be revoked between the check and the call, which throws `SecurityException`, and a provider that vanished can throw `IllegalArgumentException`. In that case I remove whatever was registered, clear the field, print the stack trace as the `ARouter` block in `onCreate` does, and return. If no non-passive provider is enabled, nothing is registered, the field is cleared and no timeout is scheduled.

Stopping lives in `stopFreshLocation`. It removes the pending timeout from a main-looper `Handler`, clears the field and calls `removeUpdates`. It is safe to call when nothing runs, which matters because three paths reach it: the timeout runnable, the first fix, and the activity lifecycle. In `onActivityStopped`, once `isBackground` becomes true, I call it so the app does not keep a provider active while the user is elsewhere. A request started while already in the background simply runs until its first fix or its timeout.

The timeout itself publishes nothing. If no provider answers within 15 s, the outcome is what it is today: no event. I do not want to invent coordinates or post an event without them, since the address pickers read the coordinate fields directly.

Two examples. First, no provider has a cached fix. Today the method returns immediately; latitude and longitude stay 0.0 and no event is posted. With the new lines, a listener is registered on, say, gps and network. When network answers a few seconds later with 52.52, 13.40, those values land in `latitude` and `longitude`, are saved, and a `LocationEvent` carrying them and the stored city is posted. Just before that, the listener is removed and the timeout cancelled. Second, the newest cached fix is 30 minutes old, so `getTime` is now minus 1 800 000. Today it is published once. Now it is still published at once, and because 1 800 000 is greater than 600 000 a fresh request starts; its answer is published a second time. A cached fix two minutes old behaves exactly as today: one event, no request.

The class comment, which says the app keeps the last known place, and the method's comment both get updated to describe the fresh fix, its time limit and its end on backgrounding.

A test should pin down several behaviours. With no cached location and a shadowed manager that then delivers a fix, exactly one `LocationEvent` with those coordinates is posted and updates are removed. A second call while a request is pending registers no further listener. With a cached fix older than ten minutes, two events arrive once a fresh fix comes in. After 15 s without a fix, updates are removed and no event is posted. Stopping the last started activity removes a pending request.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +41,8 @@
 
 /**
  * The application: starts the library (W_SDK) with its config, the toast, router, WeChat and
- * Flutter-page services, keeps the last known place, and tells whether the app is in the
+ * Flutter-page services, keeps the place of the device (asking the system for a fresh fix when it
+ * knows none or only an old one), and tells whether the app is in the
  * background. A lost login (status -10003) sends the user back to the login screen.
  */
 public class App extends Application {
@@ -47,6 +51,15 @@
     private static IWXAPI mIwxApi;
 
     /**
+     * How long a fresh fix is waited for before the request is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
+    /**
+     * A last known place older than this is still published, but a fresh fix is asked for too.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60_000L;
+
+    /**
      * True while none of the app's activities is started.
      */
     public static boolean isBackground = true;
@@ -57,6 +70,10 @@
 
     private LiveMessageSocketManager socketManager;
     private int startedActivities;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshLocationListener;
+    private final Runnable freshLocationTimeout = this::stopFreshLocation;
 
     public static App getInstance() {
         return instance;
@@ -114,6 +131,9 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 isBackground = startedActivities <= 0;
+                if (isBackground) {
+                    stopFreshLocation();
+                }
             }
 
             @Override
@@ -148,28 +168,40 @@
 
     /**
      * Takes the last place the system knows (when the location permission is held), keeps it with
-     * the stored city, and posts a LocationEvent to the screens waiting for it.
+     * the stored city, and posts a LocationEvent to the screens waiting for it. When the system
+     * knows no place, or only one older than LOCATION_MAX_AGE_MS, it is asked for a fresh fix as
+     * well: the first fix within LOCATION_TIMEOUT_MS is kept and posted the same way. One such
+     * request runs at a time, and it ends early when the app goes to the background.
      */
     public void TencentLocationMap() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
         Location best = null;
-        if (manager != null) {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-        }
-        if (best == null) {
-            return;
-        }
-        latitude = best.getLatitude();
-        longitude = best.getLongitude();
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            publishLocation(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MS) {
+            requestFreshLocation(manager);
+        }
+    }
+
+    /**
+     * Keeps the place with the stored city and posts it as a LocationEvent.
+     */
+    private void publishLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         SPUtils.saveLatLng(this, String.valueOf(latitude), String.valueOf(longitude));
         if (cityBean == null) {
             cityBean = new LocationCityBean();
@@ -180,6 +212,79 @@
         event.setLatitude(latitude);
         event.setLongitude(longitude);
         EventBusManager.getInstance().postEvent(event);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Listens on the enabled providers (not the passive one) until the first fix, the timeout or
+     * the app going to the background. Does nothing while a request is already running.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        if (freshLocationListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (freshLocationListener != this) {
+                    return;
+                }
+                stopFreshLocation();
+                publishLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        freshLocationListener = listener;
+        boolean listening = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                listening = true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            listening = false;
+        }
+        if (!listening) {
+            freshLocationListener = null;
+            manager.removeUpdates(listener);
+            return;
+        }
+        mainHandler.postDelayed(freshLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running fresh-fix request, if any; safe to call when none runs.
+     */
+    private void stopFreshLocation() {
+        mainHandler.removeCallbacks(freshLocationTimeout);
+        LocationListener listener = freshLocationListener;
+        if (listener == null) {
+            return;
+        }
+        freshLocationListener = null;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
     }
 
     /**
